When a moderator changes something in a community twice in quick succession, for example muting a member for one length and then another, both requests are in flight together and the server may apply them in either order. The older choice can win, with nothing to show for it.

Group edits, role changes, mutes, topic edits and topic deletions for the same group should reach the server one at a time, in the order they were started. A failed or cancelled one must not hold up the rest. Different groups must not wait for each other. Results of a request that waited may arrive on a background thread.

The class is a pure pass-through today. Its header says that it adds no caching, threading or error handling and that callers get exactly the Observable the service produced. For calls that only fetch something this is right. For calls that overwrite state on the server it leaves a gap, because nothing relates one request to the next.

The calls that matter are editGroup, setCommunityChatRole, communityChatMuteMember, editTopic and destroyTopic. Each carries a groupId and each replaces or removes something that an earlier call of the same sort may have set. When two overlap, the final state depends on which one the server handles last, and that need not be the one the user started last.

Take communityChatMuteMember for group "g1" and account "u1", first with a muteTime of 600 and a moment later with 60. Under the present lines both calls return the service's own Observable, so subscribing to both puts both requests on the way at once. If the one with 60 is handled first, the member ends up with 600, although both callers see a normal response. Under the new lines the second subscription finds the first one's turn still open, waits for it to finish, and only then sends 60, so 60 is what stands.

The remedy belongs here because this is the layer through which all five calls pass with the groupId still in hand. A screen could disable its button while a request runs, but that covers one screen, and two screens can act on the same group. It would also leave each new caller to remember the rule.

I queue per group and not per method. Separate queues for mutes, roles and topics would let more run side by side, but these calls can affect each other: an editTopic that overtakes or trails a destroyTopic for the same topic is the plain case, and a role change probably bears on whether a mute is accepted. One queue per group is easy to state and covers those pairs. The price is that a slow role change delays a group edit in the same group, which I accept for actions taken by hand.

The place in the queue is taken on subscription, inside Observable.defer, and not when the method is called. If the call itself took the place, an Observable that is built and never subscribed would block its group for good. Taking it on subscription also means that a retry joins at the end with a fresh turn. The consequence is that order means the order in which subscriptions reach this class. If callers shift subscription to a pool, two subscriptions made at practically the same instant can still swap, but they no longer overlap on the wire.

Each turn is a CompletableSubject, and groupTurns holds the latest one for each group. ConcurrentMap.put swaps in the new turn and returns the one before it in a single atomic step, so two threads can never both believe they follow the same predecessor. When there is no predecessor, the request runs as it does now, on the subscribing thread.

The delicate case is a request that is cancelled while it is still waiting. Simply completing its turn would let the third request start while the first is still running, which is the overlap I want to remove. So finishTurn ties the end of a turn to the end of the previous one as well: it subscribes the turn to the earlier Completable, and the turn completes only when that one has. If the request has already run, the earlier turn is complete by then and the hand-over is immediate.

Removing the entry from the map follows the same rule. It happens just before the turn completes, and it uses the two-argument remove, so a newer turn already queued for that group stays in place. Were a cancelled waiter to remove its entry straight away, the next arrival would find an empty slot and start beside a running request. Idle groups leave nothing behind, so the map does not grow with every group ever moderated.

Failure needs no branch of its own. doFinally runs on completion, on error and on disposal, so a request that times out releases the next one and its error still goes to its own subscriber alone. I do not cancel the followers when one fails, since they are separate actions. When a running request is disposed, the next one starts, and the server may already have received the disposed one; that cannot be undone from the client.

Threading deserves care. A turn can be completed by a dispose call, and on Android that often comes from the main thread. Without a hop, the waiting request would then be subscribed on that thread, and a synchronous network call there fails. I therefore put observeOn(Schedulers.io()) between the previous turn and the waiting request. A request that waited can thus deliver on an io thread, which callers touching views have to allow for; they probably already switch threads for their results.

Chaining two ordered calls for one group stays safe. If a caller uses flatMap to go from editTopic to destroyTopic, the inner request waits without blocking a thread, the outer one completes after its single response, and the inner one then starts. Only a caller that blocks inside one of the first call's observer callbacks on a second call for the same group would lock itself up, and I would not expect one to do that.

A null groupId needs a decision, because ConcurrentHashMap refuses null keys and the present lines hand null on to the service. There is no group to queue behind, so inGroupOrder returns the service's Observable untouched. The service call itself is still made as soon as the method is called, with the same arguments in the same order, and the method signatures do not move. The map belongs to the instance, so an instance created after destroyInstance starts with empty queues. The two comments that promise a plain pass-through have to be corrected too.

A test can drive this with a fake service that returns subjects. It should pin down that a second mute for "g1" is not subscribed until the first completes or fails, and that a call for "g2" is subscribed at once. It should also cover three calls where the middle one is disposed while waiting: the third must stay unsubscribed until the first ends. The waiting side moves through Schedulers.io(), so the test has to replace that scheduler or await the subscription. A last check is that an Observable nobody subscribes to does not delay later calls.

@@ -1,7 +1,10 @@
 /*
- * Implements the data-source contract by handing each call straight to a TxImApiService. It adds
- * no caching, threading or error handling, so callers get exactly the Observable the service
- * produced. One process-wide instance is kept in a static field and created lazily by getInstance.
+ * Implements the data-source contract by handing each call to a TxImApiService. It adds no caching
+ * or error handling. Calls that overwrite the state of a group (group edits, roles, mutes, topic
+ * edits and topic deletions) are sent one at a time per group, in the order they are subscribed,
+ * so an older change cannot land on top of a newer one. For every other call, callers get exactly
+ * the Observable the service produced.
+ * One process-wide instance is kept in a static field and created lazily by getInstance.
  * destroyInstance clears it, so the next getInstance builds a fresh one around whatever service is
  * passed then.
  */
@@ -18,7 +21,15 @@
 import com.misaza.librarytxim.main.entity.IMConfigBean;
 import com.misaza.librarytxim.main.entity.UserSigBean;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 public class TxImHttpDataSourceImpl implements TxImHttpDataSource {
 
@@ -32,6 +43,13 @@
      * Assigned only in the constructor; every delegating method calls through it.
      */
     private TxImApiService apiService;
+
+    /**
+     * The most recent turn of each group that has ordered requests running or waiting, keyed by
+     * groupId. A turn completes once its own request and all earlier ones of the group are over.
+     * Groups without such requests have no entry.
+     */
+    private final ConcurrentMap<String, CompletableSubject> groupTurns = new ConcurrentHashMap<>();
 
     /**
      * Only the first call's apiService is kept. While an instance exists, later calls ignore their
@@ -69,8 +87,10 @@
     }
 
     /**
-     * From here down, every method passes its arguments unchanged and in the same order to the
-     * service method of the same name, and returns its Observable without subscribing.
+     * From here down, every interface method passes its arguments unchanged and in the same order
+     * to the service method of the same name, and returns without subscribing. editGroup,
+     * setCommunityChatRole, communityChatMuteMember, editTopic and destroyTopic wrap the service's
+     * Observable with inGroupOrder; the others return it as it is.
      */
     @Override
     public Observable<TimeBasicResponse<UserSigBean>> getUserSig() {
@@ -84,7 +104,8 @@
 
     @Override
     public Observable<TimeBasicResponse<CreatServerBean>> editGroup(String groupId, String name, String introduction, String headUrl, String bgUrl, String tagCategory) {
-        return apiService.editGroup(groupId,name,introduction,headUrl,bgUrl,tagCategory);
+        return inGroupOrder(groupId,
+                apiService.editGroup(groupId,name,introduction,headUrl,bgUrl,tagCategory));
     }
 
     @Override
@@ -105,7 +126,8 @@
     @Override
     public Observable<TimeBasicResponse> setCommunityChatRole(String userId, String groupId, String accounts, int role) {
         // accounts is forwarded by position and ends up as the toUserId form field.
-        return apiService.setCommunityChatRole(userId, groupId, accounts, role);
+        return inGroupOrder(groupId,
+                apiService.setCommunityChatRole(userId, groupId, accounts, role));
     }
 
     @Override
@@ -132,7 +154,9 @@
 
     @Override
     public Observable<TimeBasicResponse> communityChatMuteMember(String groupId, String topicId, String accounts, long muteTime) {
-        return apiService.communityChatMuteMember( groupId, topicId, accounts, muteTime);
+        // Two mutes of one member overwrite each other, so the last one started has to land last.
+        return inGroupOrder(groupId,
+                apiService.communityChatMuteMember( groupId, topicId, accounts, muteTime));
     }
 
     @Override
@@ -163,11 +187,62 @@
 
     @Override
     public Observable<TimeBasicResponse<Void>> editTopic(String groupId, String topicId, String topicName, String customString) {
-        return apiService.editTopic( groupId, topicId, topicName, customString);
+        return inGroupOrder(groupId,
+                apiService.editTopic( groupId, topicId, topicName, customString));
     }
 
     @Override
     public Observable<TimeBasicResponse<Void>> destroyTopic(String groupId, String topicIds) {
-        return apiService.destroyTopic( groupId, topicIds);
+        return inGroupOrder(groupId, apiService.destroyTopic( groupId, topicIds));
+    }
+
+    /**
+     * Holds the request back until every ordered request subscribed earlier for the same group has
+     * completed, failed or been disposed. The place in the queue is taken on subscription, so an
+     * Observable that is never subscribed blocks nobody, and a retry queues again at the end.
+     * Without a groupId there is nothing to order by, and the request is returned as it is.
+     */
+    private <T> Observable<T> inGroupOrder(final String groupId, final Observable<T> request) {
+        if (groupId == null) {
+            return request;
+        }
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final CompletableSubject turn = CompletableSubject.create();
+                // put is atomic, so no two requests can end up behind the same predecessor.
+                final CompletableSubject previous = groupTurns.put(groupId, turn);
+
+                Observable<T> ordered;
+                if (previous == null) {
+                    ordered = request;
+                } else {
+                    // The previous turn may end on the main thread when its request is disposed
+                    // there, and the network call must not start on that thread.
+                    ordered = previous.observeOn(Schedulers.io()).andThen(request);
+                }
+                return ordered.doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishTurn(groupId, turn, previous);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Completes the turn as soon as the previous one is complete too. A request disposed while
+     * still waiting therefore does not let its successor overtake the one that is running.
+     */
+    private void finishTurn(final String groupId, final CompletableSubject turn, CompletableSubject previous) {
+        Completable earlier = previous == null ? Completable.complete() : previous;
+        earlier.doOnComplete(new Action() {
+            @Override
+            public void run() {
+                // Removes the entry only if no later request has queued behind this turn.
+                groupTurns.remove(groupId, turn);
+            }
+        }).subscribe(turn);
     }
 }
